The details page of the classic inspector refreshes all six lines on every relevant moment-model change. A day change re-reads visibility, dew point and update time, and a weather change recomputes sunrise/sunset, day length and moon phase, even though those values cannot have moved. Weather deltas probably arrive far more often than day changes, so most of this work is wasted. Make a day-only or weather-only change refresh just the lines that depend on it. Full deltas, unit changes and coming back on stage should still refresh everything.

Today the page builds its six lines in one array literal and keeps only that array. Every path that refreshes content goes through update(). Update() walks the whole array, skips any line whose view never got a parent, calls update() on the rest, and then invalidates itself and the control two levels up. The moment-model listener calls update() whenever the delta has all, weather or day set. So a delta with only day set costs the same six line updates as a full one, and so does a delta with only weather set.

The lines split cleanly by what they read. SunRiseSetLine, DayLengthLine and MoonPhaseLine describe the astronomical day. VisibilityLine, DewPointLine and UpdateTimeLine describe the current weather report, and the update time probably tracks when that report was loaded. A day change cannot alter visibility or dew point, and a weather change cannot alter the moon phase. The listener already receives the delta flags that say which half moved, but then ignores that information and refreshes both halves.

Weather deltas are probably the frequent ones, since they follow forecast and current-conditions updates, while day deltas come with a date change or a location switch. The day lines are the ones that likely do real work, such as computing rise and set times and the moon phase. So most refreshes recompute values that cannot have changed.

My plan is to keep the six line instances as they are but also hold them in two group arrays, one for the day lines and one for the weather lines. I will create each line as a local in the constructor and build all three arrays from those locals. That way the groups and myLines share the same objects and cannot drift apart. myLines keeps its order, so the views are still added to the flow container in the same sequence and the visual stack does not change.

The body of update() moves into a private method that takes an array of lines. It keeps the parent check and the two invalidate calls. Update() stays final, keeps its name and package visibility, and simply passes myLines. Anything else in the package that calls it today keeps getting a full refresh. The cast of parent.parent stays exactly where it was, with its comment, so group refreshes also make the inspector re-measure both pages.

The listener then branches on the flags. When all is set, or when day and weather are both set, it does a full update(). When only day is set it refreshes the day group, and when only weather is set it refreshes the weather group. A delta with none of the three still does nothing, as the existing comment says.

I considered selecting lines by looking at the delta inside each line, so that every line decides for itself whether to refresh. That would change TabletInspectorLine and its subclasses rather than this page, and the page is the only place that knows about both the flags and the line set. I also considered deferring all refreshes to the thread controller, as the unit listener does, to coalesce bursts of deltas. That changes when moment changes show up on screen, and the task does not ask for it, so moment changes stay synchronous.

Unit changes keep triggering a full update() through the queued runnable. Visibility and dew point clearly depend on units. This class does not decide whether the time or length lines also read a unit setting such as the clock format. Unit changes are rare, so refreshing everything is cheap insurance, and I will say so in that listener's comment. The refresh in doStageAdded also stays full, because either group may have gone stale while the page was detached and its listeners were off. I will reword that comment to make the point explicit.

Take a delta with all false, weather true and day false. Today it produces six line updates plus the two invalidations. Afterwards it produces three updates, for visibility, dew point and update time, plus the same two invalidations. A delta with day true and weather false goes from six updates to three: sunrise/sunset, day length and moon phase. A delta with all true, or with both day and weather true, still produces all six.

On edge cases, a line whose view is null is reported by the constructor and never added. Its view is null, so the existing skip would throw on line.view.parent rather than skip it, in the group refreshes just as in update(), because they use the same loop. Invalidating the inspector after a partial refresh is still needed, because a new visibility text can change a line's height as easily as a new sunrise time can.

The header comment says each relevant change reruns update(), and that stops being true. I will rewrite it to say that the delta flags choose between the day lines, the weather lines and a full refresh. I will also add a short comment on the group fields saying which delta flag each group answers to.

A test should feed the listener deltas with each flag combination and count update() calls per line. It should check that day-only touches just the first three lines, weather-only just the last three, and all or both touches all six. It should check that a delta with nothing set touches none, and that a unit change or a stage-add touches all six. It should also confirm the inspector is invalidated once per handled delta in every case.

@@ -1,9 +1,11 @@
 /*
  * Second swipe page of the classic inspector: a vertical stack of sunrise/sunset, day length, moon
  * phase, visibility, dew point and update time lines, each adding its view to the stack. While on
- * stage it listens to the moment model and to unit changes, and each relevant change reruns
- * update(), which refreshes the lines and invalidates this page and the inspector two levels up so
- * the inspector's height follows the new text.
+ * stage it listens to the moment model and to unit changes. The lines fall into a day group
+ * (sunrise/sunset, day length, moon phase) and a weather group (visibility, dew point, update
+ * time); a moment delta that touches only one of them refreshes only that group, while full deltas,
+ * unit changes and stage-adds refresh every line. Each refresh invalidates this page and the
+ * inspector two levels up so the inspector's height follows the new text.
  */
 package yo.lib.ui.inspector.classic;
 
@@ -27,6 +29,10 @@
 	private MomentModel myMomentModel;
 	private RsFlowContainer myContent;
 	private TabletInspectorLine[] myLines;
+	// Subsets of myLines holding the same instances: myDayLines answers to MomentModelDelta.day,
+	// myWeatherLines to MomentModelDelta.weather.
+	private TabletInspectorLine[] myDayLines;
+	private TabletInspectorLine[] myWeatherLines;
 	
 	public ClassicDetailsPage (ClassicInspector host, InspectorViewOptions viewOptions, MomentModel momentModel) {
 		myMomentModel = momentModel;
@@ -36,9 +42,17 @@
 		myContent = new RsFlowContainer(layout);
 		addChild(myContent);
 		
-		myLines = new TabletInspectorLine[] {new SunRiseSetLine(viewOptions, momentModel), new DayLengthLine(viewOptions, momentModel),
-				new MoonPhaseLine(viewOptions, momentModel), new VisibilityLine(viewOptions, momentModel),
-				new DewPointLine(viewOptions, momentModel), new UpdateTimeLine(viewOptions, momentModel)};
+		SunRiseSetLine sunRiseSetLine = new SunRiseSetLine(viewOptions, momentModel);
+		DayLengthLine dayLengthLine = new DayLengthLine(viewOptions, momentModel);
+		MoonPhaseLine moonPhaseLine = new MoonPhaseLine(viewOptions, momentModel);
+		VisibilityLine visibilityLine = new VisibilityLine(viewOptions, momentModel);
+		DewPointLine dewPointLine = new DewPointLine(viewOptions, momentModel);
+		UpdateTimeLine updateTimeLine = new UpdateTimeLine(viewOptions, momentModel);
+		
+		myLines = new TabletInspectorLine[] {sunRiseSetLine, dayLengthLine, moonPhaseLine, visibilityLine,
+				dewPointLine, updateTimeLine};
+		myDayLines = new TabletInspectorLine[] {sunRiseSetLine, dayLengthLine, moonPhaseLine};
+		myWeatherLines = new TabletInspectorLine[] {visibilityLine, dewPointLine, updateTimeLine};
 
 		for (int i = 0; i < myLines.length; i++) {
 			DisplayObject view = myLines[i].view;
@@ -51,8 +65,8 @@
 	}
 	
 	protected void doStageAdded() {
-		// Listeners exist only while on stage, and this update() refreshes values that may have
-		// gone stale while detached; the constructor itself does no update.
+		// Listeners exist only while on stage, and this full update() refreshes every line, since
+		// either group may have gone stale while detached; the constructor itself does no update.
 		myMomentModel.onChange.add(onMomentModelChange);
 		UnitManager.geti().onChange.add(onUnitSystemChange);
 		update();
@@ -68,8 +82,16 @@
 	}
 	
 	final void update() {
-		for (int i = 0; i < myLines.length; i++) {
-			TabletInspectorLine line = myLines[i];
+		updateLines(myLines);
+	}
+	
+	/**
+	 * Refreshes the given lines only, then invalidates this page and the inspector so the layout
+	 * follows any change in line height.
+	 */
+	private void updateLines(TabletInspectorLine[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			TabletInspectorLine line = lines[i];
 			if (line.view.parent == null) continue;
 			line.update();
 		}
@@ -96,9 +118,16 @@
 		
 		public void onEvent (Event e) {
 			MomentModelDelta md = (MomentModelDelta)(((DeltaEvent)e).delta);
-			// Deltas that set none of all, weather or day leave the lines as they are.
-			if (md.all || md.weather || md.day) {
+			// Deltas that set none of all, weather or day leave the lines as they are; a delta that
+			// sets only day or only weather refreshes just that group.
+			if (md.all || (md.weather && md.day)) {
 				update();
+				return;
+			}
+			if (md.day) {
+				updateLines(myDayLines);
+			} else if (md.weather) {
+				updateLines(myWeatherLines);
 			}
 		}
 	};
@@ -108,7 +137,8 @@
 		@Override
 		public void onEvent (Event event) {
 			// The refresh is queued on the control's thread controller instead of running inside
-			// the unit manager's dispatch.
+			// the unit manager's dispatch. It covers every line, not one group, because unit
+			// settings may be read by lines of either group and unit changes are rare.
 			getThreadController().queueEvent(new Runnable() { public void run() {
 				update();
 			} } );
